Camera info objects carry a camera's presets only as a raw map plus a default index, so anyone who renames or deletes a preset locally has to change that map by hand. A duplicated object shares the map, so the change leaks into a snapshot kept for comparison, and deleting the default preset leaves its index dangling.

Let callers look up preset names, including the default's, list preset indexes in ascending order, save, rename or remove presets, and choose an existing preset as default. Such changes must not reach duplicates. Existing behaviour stays as it is.

The class gives callers a map from preset index to name, a default index and a count, and leaves all work on them to the caller. That is enough for showing what the last message said. It is thin as soon as a preset is renamed or deleted on this side, because there is no operation for that: the caller has to build a new map for setPresetItem or, more directly, take the map from getPresetItem and change its entries.

That route runs into the way copy() works. Its own comment says the preset map is handed over by reference, so the copy and the original share one map. Someone who takes a copy as a before picture and then alters an entry in the live object has altered the before picture as well. Any comparison of the presets of the two then finds no difference, although a preset has just been renamed.

Updating these objects in place is not a far-fetched use. The model listener already sets the pan and tilt speed on an existing instance. A plain number like that is safe, since each object holds its own value. The presets are different because the thing being changed is a shared mutable object, so the same habit that works for the speed goes wrong here without any sign.

The second problem is the default index. The constructor uses -1 to say that there is no default preset, and otherwise takes the index from the message. Nothing ties that number to the map entries afterwards. If the preset it points at is deleted from the map, the number stays and refers to a name that no longer exists. Every caller that deletes a preset has to remember to deal with this.

Take a camera with presets 1 "Door" and 2 "Whiteboard" and default index 2, and make a copy of it. Today, removing key 2 from the live object's map leaves both objects with only "Door", and both still carry default index 2. With removePreset(2), the live object ends with "Door" alone and default index -1, while the copy keeps both names and default 2. The two now differ, as they should.

Renaming shows the same contrast. Putting "Entrance" under key 1 in the shared map makes both objects say "Entrance". Calling savePreset(1, "Entrance") gives the live object a new map in which 1 is "Entrance", and the copy still answers "Door". The call returns true, and repeating it with the same name returns false, because the stored name already matches and no new map is made.

The obvious alternative is to clone the map inside copy(). I leave that alone, because the sharing is documented there and some caller may lean on it, for instance by filling the map after copying. Cloning there would also protect only copies. A map handed in from outside would still be altered under its owner. Replacing the map at the moment of a change covers both cases and keeps the present results of copy().

So each change to the entries builds a fresh HashMap from the current one, applies the change and then swaps the field. One small private helper does the copying and treats a missing map as empty, which means saving a first preset works on an object that has no map yet. The cost is one small copy per change, which is nothing for a set of camera presets. It also means a read-only map given to the object does not make saving fail.

This has one visible consequence. Somebody who fetched the map before a save keeps the older map and does not see the new name. That is the point of the design, but it should be known, so the comments on the changing methods say that the map is replaced. The comment on copy() also needs care: sharing still holds for entries changed directly, and no longer describes every way of changing a preset.

For reading, I add a check for an entry, a lookup by index, a lookup of the default's name and a list of indexes. The list is sorted because a HashMap promises no useful order, so a screen that shows presets would otherwise need its own sorting. It is a new list each time, so a caller may alter it freely. With keys 3, 1 and 2 it gives 1, 2, 3, and with no map it gives an empty list.

The default name lookup returns null in two cases: there is no default, or the default index has no entry in the map. The second can occur straight from a message, since the constructor reads the index and the names separately and does not check one against the other. I do not correct the index there, because a preset without a name may well be a valid default. Choosing a default through the new method is stricter and accepts only an index with an entry.

Saving refuses a negative index and a null name, returning false and changing nothing. A negative index would clash with the -1 marker, and a null name would make the name lookup ambiguous, since null there means that no entry exists. An empty name is accepted; I see no ground in this class for forbidding it. I leave the supported count untouched throughout, as it probably describes what the camera can hold and not what is stored at present.

The marker itself becomes a public constant, so that the constructor, removal and callers use one name for the same meaning. Its value stays -1, and the constructor yields exactly the same numbers as before. One wrinkle remains: an object built without a message probably starts with default index 0, so saving preset 0 on it makes that preset look like the default. Changing that starting value would alter existing results, so I keep it.

Tests should pin down the independence first: copy, save or remove on one side, and check the names and default on the other, in both directions. After that come removal of the default, which must give -1, and removal of another preset, which must leave the default alone. Refused input, repeated saves, removal of an unknown index, the sorted list and a first save on an object without a map complete the set. A message without a default index should still yield -1.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import us.zoom.zrcsdk.jni_proto.PresetConfig;
 
 public class ZRCMultiCameraInfo {
+    /**
+     * Value of the default preset index when the camera has no default preset.
+     */
+    public static final int NO_DEFAULT_PRESET = -1;
+
     private String id;         // camera id
     private boolean canControlCamera;
     private boolean isSelfVideoMirrored;
@@ -45,7 +52,9 @@
     /**
      * Duplicates the object field by field through its getters and setters. The preset map is
      * handed over by reference rather than cloned, so the copy and the original share one map, and
-     * changing its entries through either one is seen by both.
+     * changing its entries directly through either one is seen by both. savePreset and
+     * removePreset replace the map instead, so their changes stay in the object they are called
+     * on.
      */
     public ZRCMultiCameraInfo copy() {
         ZRCMultiCameraInfo result = new ZRCMultiCameraInfo();
@@ -125,6 +134,95 @@
         return presetItem;
     }
 
+    /**
+     * Tells whether the preset map has an entry for the index.
+     */
+    public boolean hasPreset(int presetIndex) {
+        return presetItem != null && presetItem.containsKey(presetIndex);
+    }
+
+    /**
+     * Returns the name stored for the index, or null when the preset map has no entry for it.
+     */
+    public String getPresetName(int presetIndex) {
+        return presetItem == null ? null : presetItem.get(presetIndex);
+    }
+
+    /**
+     * Returns the name of the default preset. It is null when there is no default preset, and also
+     * when the default index has no entry in the preset map.
+     */
+    public String getDefaultPresetName() {
+        return defaultPresetIndex == NO_DEFAULT_PRESET ? null : getPresetName(defaultPresetIndex);
+    }
+
+    /**
+     * Lists the indexes of the preset map in ascending order. The list is a new one on each call.
+     */
+    public List<Integer> getPresetIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (presetItem != null) {
+            indexes.addAll(presetItem.keySet());
+            Collections.sort(indexes);
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds a preset or renames an existing one. The map is replaced, not changed, so copies and
+     * earlier results of getPresetItem keep the old names. Returns true when the presets changed;
+     * a negative index, a null name or an unchanged name gives false.
+     */
+    public boolean savePreset(int presetIndex, String presetName) {
+        if (presetIndex < 0 || presetName == null) {
+            return false;
+        }
+        if (presetName.equals(getPresetName(presetIndex))) {
+            return false;
+        }
+        Map<Integer, String> presets = clonePresetItem();
+        presets.put(presetIndex, presetName);
+        presetItem = presets;
+        return true;
+    }
+
+    /**
+     * Removes a preset, replacing the map like savePreset does. When it was the default preset, the
+     * camera has no default afterwards. Returns false when there is no entry for the index.
+     */
+    public boolean removePreset(int presetIndex) {
+        if (!hasPreset(presetIndex)) {
+            return false;
+        }
+        Map<Integer, String> presets = clonePresetItem();
+        presets.remove(presetIndex);
+        presetItem = presets;
+        if (defaultPresetIndex == presetIndex) {
+            defaultPresetIndex = NO_DEFAULT_PRESET;
+        }
+        return true;
+    }
+
+    /**
+     * Makes an existing preset the default one. Returns false, and changes nothing, when the index
+     * has no entry in the preset map or is the default already.
+     */
+    public boolean selectDefaultPreset(int presetIndex) {
+        if (defaultPresetIndex == presetIndex || !hasPreset(presetIndex)) {
+            return false;
+        }
+        defaultPresetIndex = presetIndex;
+        return true;
+    }
+
+    private Map<Integer, String> clonePresetItem() {
+        Map<Integer, String> presets = new HashMap<>();
+        if (presetItem != null) {
+            presets.putAll(presetItem);
+        }
+        return presets;
+    }
+
     public int getSupportedPresetCount() {
         return supportedPresetCount;
     }
@@ -220,7 +318,7 @@
         // preset info. A camera without presets therefore ends with count 0, index -1 and an
         // empty, non-null map.
         supportedPresetCount = 0;
-        defaultPresetIndex = -1;
+        defaultPresetIndex = NO_DEFAULT_PRESET;
         presetItem = new HashMap<>();
 
         if (cameraSettingsInfo.hasCameraPresetInfo()) {
@@ -228,7 +326,8 @@
             supportedPresetCount = presentConfig.getSupportedPresetCount();
             // -1 marks that there is no default preset. For example, a preset config without the
             // default index field gives -1, while one with index 2 gives 2.
-            defaultPresetIndex = presentConfig.hasDefaultIndex() ? presentConfig.getDefaultIndex() : -1;
+            defaultPresetIndex = presentConfig.hasDefaultIndex()
+                    ? presentConfig.getDefaultIndex() : NO_DEFAULT_PRESET;
             Map<Integer, String> presentItemMap = presentConfig.getNamedPresentsMap();
             // Copies the entries into this object's own HashMap instead of keeping the message's
             // map.
